The view reports horizontal drags to JavaScript only while the finger moves. When the finger lifts or the gesture is cancelled, JavaScript gets no signal, so it cannot snap or settle at the last ratio. Please send a final swiping event that is marked as finished.

Today every claimed horizontal move goes through sendSwipingEvent, which puts a single "ratio" into the map and emits "onSwiping". dispatchTouchEvent sorts events into moves and pointer downs. An ACTION_UP or ACTION_CANCEL only re-allows parent interception; no event goes to JavaScript. So a listener sees the ratio rise to, say, 0.25, and then nothing. It has to guess when the swipe is over, probably with a timer. That is the gap.

I would rather not add a second event name. The manager probably registers "onSwiping" as an exported event, and a new name would also have to be registered there. Instead, the same event gains a boolean "finished". Moves send it as false. One extra event with finished true goes out on release. JavaScript code that reads only "ratio" keeps working. The public sendSwipingEvent(float) keeps its signature and delegates to a private overload. That overload records the last ratio and whether a swipe is still running.

The final event should only go out when a horizontal swipe was really claimed. The view keeps a swiping flag, set by each non-finished send and cleared by the finished one. A vertical drag never reaches sendSwipingEvent, so it produces no end event. The flag is also reset on ACTION_DOWN. Otherwise a swipe cut off by turning swipeable off could leak a stale end event into the next gesture. The final ratio is the last one reported from onScroll. The up event usually goes to onFling, not onScroll, so no new ratio is computed there. The up handling stays as it is: handled is normally false on ACTION_UP, so the event still reaches super.dispatchTouchEvent. A test should cover three cases: a horizontal drag followed by up, a vertical drag followed by up, and a cancel in the middle of a swipe.

Example with width 400: down at x 100, move to x 200, then up. Today the view sends onSwiping with ratio 0.25 and nothing more. With the change, the move sends ratio 0.25 with finished false, and the up sends ratio 0.25 with finished true. For a mostly vertical drag, both versions send nothing.

@@ -23,6 +23,8 @@
     private GestureDetector gestureDetector;
     private boolean swipeable = false;
     private double touchSlop;
+    private boolean swiping = false;
+    private float lastSwipingRatio = 0f;
 
     public HorizontalScrollCaptureView(Context context) {
         super(context);
@@ -60,8 +62,16 @@
     }
 
     public void sendSwipingEvent(float ratio) {
+        sendSwipingEvent(ratio, false);
+    }
+
+    // The finished event repeats the last reported ratio once the finger lifts or the gesture is cancelled.
+    private void sendSwipingEvent(float ratio, boolean finished) {
+        swiping = !finished;
+        lastSwipingRatio = ratio;
         WritableMap result = Arguments.createMap();
         result.putDouble("ratio", ratio);
+        result.putBoolean("finished", finished);
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onSwiping", result);
     }
 
@@ -81,6 +91,11 @@
             boolean handled = gestureDetector.onTouchEvent(event);
 
             final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                swiping = false;
+            } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                sendSwipingEvent(lastSwipingRatio, true);
+            }
             boolean isMovement = action == MotionEvent.ACTION_MOVE;
             boolean isPointerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
 
